When a draft is moved, the only update event sent is for the place it moved to. Nothing tells listeners watching the place it left, so a screen or list showing that place can go on displaying a draft that is no longer there until something else makes it refresh.

Moving a draft should also announce a draft update for the coordinates it came from, after the existing announcement for the new ones. If the old and new coordinates are identical, there should still be just one announcement. Existing callers should not have to change anything.

The task rewrites a draft's six ids from those of `oldDraft` to those of `newDraft`, then ends the transaction, releases the lock and makes one call to `EventBroadcaster.sendDraftUpdated`. That call takes all six of its ids from `newDraft`. The header comment says the same: the event is for the new coordinates. So the task knows both ends of the move and announces only one of them.

That is a gap because a move changes two places. The destination gains a draft and the origin loses one. A listener that filters on the ids in the event has no way to learn from the present event that its own place is affected, since the event does not carry the old ids. Whether each listener filters this way still has to be checked, but six separate id arguments make it very likely.

Take a draft at workspace 1, channel 10, with the other four ids 0, moved to channel 20 in the same workspace. Under the present lines there is one event, for workspace 1 and channel 20, and nothing mentions channel 10. Under the new lines the event for channel 20 goes out first, exactly as now, and a second follows for workspace 1, channel 10 and the same zeros. If both drafts carry workspace 1 and channel 10 with identical remaining ids, the present lines send one event for channel 10, and the new lines also send one, because the second is held back when nothing has changed place.

I reuse the draft update event instead of inventing a separate "moved" or "removed" one. A new event would need support in the broadcaster and in every receiver, whereas this one already means that the draft state at these coordinates should be looked at again. A receiver at the old place probably reloads and finds no draft there. That is the one assumption worth checking in the receivers: one that treats the event as proof that a draft exists would need care. I also prefer this to having the caller send the extra event, because `MoveDraftAction` only hands the task to `service.executor` and does not know when the work is done, while the task does.

Timing matters as much as content. Both events have to come after `endTransaction()` and `releaseLock()`, so a receiver that reads the database straight away neither waits on this task's lock nor sees a half-finished move. The present call already sits after those two lines, so the second belongs right beside it. I keep the new coordinates first so that the event sent today is still the first one out. By then the database work is over, so the order should not affect what a receiver reads.

To keep the two calls from drifting apart, I put the broadcast in a small private method, `broadcastDraftUpdated`, that takes a `Draft`. Its trailing arguments stay `false, false, 192`, so the event for the new place is identical to the present one. The comparison goes in a private static method, `haveSameCoordinates`, which checks all six ids. All six are needed: two drafts in the same channel but under different posts are different places, and comparing only workspace and channel would wrongly suppress the second event. I use `==` on the getters, which probably return primitive ids; if any of them turns out to be boxed, the comparison has to go through `equals` instead.

The constructor and the three public fields keep their names and types, so the `MoveDraftAction` call compiles as it stands, and its moves now announce both places. Two comments need attention. The header's statement about a single event becomes false, and the description of `oldDraft` as only selecting rows becomes incomplete, because its ids now address an event as well.

A test should pin down three things: a move between channels gives two events, new coordinates first and old second, each with its full set of six ids; a move onto identical coordinates gives exactly one; and a pair differing only in the last id, say message 0 against message 7, still gives two. The last case catches a comparison that forgets a column. It is also worth asserting that the lock is already released when the first event goes out.

@@ -1,8 +1,9 @@
 /*
  * Moves a draft from the coordinates of oldDraft to those of newDraft. The matching drafts row,
  * and each listed attachment's rows in attachments and model_states, are given the six ids of
- * newDraft. All updates run in one transaction under the database lock, and a draft update event
- * for the new coordinates is broadcast after the lock is released.
+ * newDraft. All updates run in one transaction under the database lock. After the lock is released
+ * a draft update event is broadcast for the new coordinates and, if the two sets of coordinates
+ * differ, a second one for the old coordinates, so that listeners there learn the draft has left.
  */
 package app.sync;
 
@@ -18,7 +19,8 @@
 
   public final SyncManager context;
   /**
-   * Supplies the six ids that select the rows to rewrite.
+   * Supplies the six ids that select the rows to rewrite. The same ids address the event that
+   * announces the draft has left its old place.
    */
   public final Draft oldDraft;
   /**
@@ -30,6 +32,18 @@
     this.context = context;
     this.oldDraft = oldDraft;
     this.newDraft = newDraft;
+  }
+
+  /**
+   * Tells whether both drafts sit at the same place, which takes all six ids to be equal.
+   */
+  private static boolean haveSameCoordinates(Draft first, Draft second) {
+    return first.getWorkspaceId() == second.getWorkspaceId()
+        && first.getChannelId() == second.getChannelId()
+        && first.getPostId() == second.getPostId()
+        && first.getCommentId() == second.getCommentId()
+        && first.getConversationId() == second.getConversationId()
+        && first.getMessageId() == second.getMessageId();
   }
 
   @Override
@@ -96,7 +110,19 @@
       helper.database.endTransaction();
       helper.database.releaseLock();
     }
-    Draft d = newDraft;
+    broadcastDraftUpdated(newDraft);
+    // The old place has lost its draft, so it is announced too. When the coordinates are equal the
+    // event above already covers it.
+    if (!haveSameCoordinates(oldDraft, newDraft)) {
+      broadcastDraftUpdated(oldDraft);
+    }
+  }
+
+  /**
+   * Broadcasts a draft update event for the coordinates of the given draft. Must be called after
+   * the database lock is released, so that listeners can read the moved rows at once.
+   */
+  private void broadcastDraftUpdated(Draft d) {
     EventBroadcaster.sendDraftUpdated(
         context.analytics, d.getWorkspaceId(), d.getChannelId(), d.getPostId(),
         d.getCommentId(), d.getConversationId(), d.getMessageId(), false, false, 192);
